On the tutorial level the player never learns how far along the tutorial is. Hints appear one after another, but nothing shows how many steps there are or how many are finished. This is most noticeable when the player pauses or comes back to the title board after resuming. Those boards should show the tutorial's progress: one marker per step, lit for steps already done and dimmed for the rest. The markers should follow the same order in which the hints are given. Other levels, and a tutorial that has already been dropped, should look exactly as they do today.

The screen runs the tutorial as a chain of done flags. On each frame, update works on the first open step and leaves the later ones alone. There are six steps: tilting off the first tile, planting a bomb, walking away from it, pushing a box, the upgrade step that ends by setting killTipShown, and killing the opponents, which sets killDone. All of that state lives in fields of this screen. render never looks at it. In the FIRST phase render draws the world, the blue wash and the play button. In the THIRD phase it draws the pause board, its four buttons and the level number. On level 1 these boards look the same whether the player has just started or is one step from the end.

I want a row of six stars on those two boards when the screen is on level 1 and the overlay still exists, the same condition update uses to run the tutorial at all. A finished step gets Assets.star and an open one gets Assets.star_dis. The end board already uses that pair for its bonus stars, so the look is familiar and no new art is needed. The stars are drawn with overlayRenderer.canvas.drawSprite using the same five arguments every other sprite in render takes.

Counting the finished steps needs care. The flags are not declared in the order update tests them. boxDone comes before afterPlantDone in the field list, but update checks afterPlantDone first. The comment over the flags claims declaration order, so it is already misleading, and I correct it to the real order. A small package-private method, completedSteps, puts the six flags into an array in update's order and counts from the front until it meets the first false one. I deliberately stop at the first open flag instead of counting every true flag. killTipShown is static and shared by every instance. If a stale true ever survived, a plain count would light a star the player has not earned. Stopping at the first gap keeps the row in step with the hint that is actually on screen. With the reset in onStart on level 1 this should not happen, but the count costs nothing to make safe.

An example with present values: tilt and plant are done, the player has not yet moved off the bomb's row and column, and the other flags are false. Today the pause board shows only the level number and the buttons. With the change, completedSteps returns 2, so two lit stars and four dimmed ones appear. Second case: every flag false except a leftover killTipShown. completedSteps returns 0 and all six stars are dimmed, where a naive count would have lit one.

For placement I take the existing coordinates as fixed. The play button on the title board is drawn at 328,184 and is 88 high, so it ends at 272. A row at y 290 sits just under it. On the pause board the level number is drawn at y 110 with a height of 50, and the buttons start at 345. A row at y 240 falls in the gap between them. Each star is 40 by 40 and the stars are 50 apart. Six of them span 5 times 50 plus 40, which is 290 pixels. I compute the left edge as 400 minus half that span, giving 255, so the row is centred on the 800-pixel width that the blue wash uses. I derive the start from the step count instead of hard-coding 255, so the row stays centred if the count changes.

The step count goes in a static final constant next to the flags, with a comment naming the six steps. Drawing goes in a private helper that takes the y position and returns early unless the level is 1 and the overlay is still alive. Both render branches then need only one call plus a short comment. The alternative would be to inline the loop twice, which repeats the centring arithmetic and the level check. The single helper keeps both boards identical.

I considered putting the row on the end board. It already uses the same star pair for bonusCount at y 110. A second row of the same sprites there would be confusing. On a lost tutorial the overlay is dropped anyway, so the guard would hide the row. I leave the FOURTH branch alone. I also keep the row off the SECOND phase. The in-game HUD is drawn by GameRenderer, and its layout is probably crowded at the right edge, where the tutorial pointers appear at x 604. Adding sprites over play would be guesswork.

Nothing else changes behaviour. update, the lifecycle methods and the constructor are untouched. The stars are drawn after the existing sprites in each branch, so they sit on top of the wash and the board and change nothing already drawn. On any level other than 1, and whenever tutorial is null, the helper returns before drawing, so those screens render exactly as before. That includes every screen built with a mode other than 1, because the overlay is only created in mode 1.

In the title branch the play button comes from an if and else, each with a single statement and no braces. The new call goes after both, on its own line at the same indentation, so it runs whichever button image was chosen and does not become part of the else. In the pause branch it goes after the two-way level-number draw for the same reason.

Edge cases: after the last step every flag is true and completedSteps returns 6, so all stars are lit while the general closing hint shows. On a fresh level-1 screen in mode 1, onStart has just cleared the flags, so the first pause shows six dimmed stars. The check in the helper reads tutorial each time render runs. After update drops the overlay on a lost end screen, later title or pause boards probably would not show the row at all. That is consistent with the tutorial being over.

completedSteps is package-private rather than private, so a test in the same package can check it without drawing. A test should build a mode-1 screen on level 1 and check that completedSteps is 0. It should then set the flags in update's order and check the count after each one. It should also check that a true killTipShown with earlier flags false still yields 0. That last case pins the stop-at-first-gap rule, which a plain count of true values would break.

I also bring the header comment in line with the new rendering, so the description of render mentions the progress row on the title and pause boards, and I fix the flags comment as described. With the constant, the helper pair and the two calls, the feature touches five places and keeps to this screen's own job of showing the tutorial it runs.

@@ -4,8 +4,9 @@
  * opponents, loads the map, derives lastTick and, in mode 1, creates a TutorialOverlay. Each
  * frame, update advances the world clock, walks the tutorial steps in a fixed order using the done
  * flags, reads touch and accelerometer input and passes it to LevelController according to the
- * world's phase. render draws that phase through GameRenderer. The lifecycle methods switch the
- * phase or rebuild the screen through onStart.
+ * world's phase. render draws that phase through GameRenderer and, on the tutorial level, adds a
+ * row of stars for the finished steps to the title and pause boards. The lifecycle methods switch
+ * the phase or rebuild the screen through onStart.
  */
 package com.caldelia.bomby;
 
@@ -39,8 +40,10 @@
 	 */
 	TutorialOverlay tutorial;
 	/**
-	 * Each done flag closes one tutorial step. update tests them in declaration order and works
-	 * only on the first one that is still false, so the steps cannot be skipped or reordered.
+	 * Each done flag closes one tutorial step. update tests them in a fixed order (tilt, plant,
+	 * after plant, box, then killTipShown and killDone) and works only on the first one that is
+	 * still false, so the steps cannot be skipped or reordered; completedSteps counts them in the
+	 * same order.
 	 */
 	private boolean tiltDone;
 	/**
@@ -69,6 +72,11 @@
 	 */
 	static boolean killTipShown;
 	private boolean killDone;
+	/**
+	 * Number of tutorial steps shown in the progress row: tilt, plant, after plant, box, upgrades
+	 * and kill, one per done flag.
+	 */
+	static final int TUTORIAL_STEPS=6;
 	/**
 	 * Value 1 gives the human a start score of 4, creates the TutorialOverlay and dismisses its
 	 * dialog in onStart and on a lost end screen.
@@ -585,6 +593,8 @@
 			overlayRenderer.canvas.drawSprite(Assets.bt_play, 328, 184, 100,88);
 			else
 			overlayRenderer.canvas.drawSprite(Assets.bt_play_tch, 328, 184, 100,88);	
+			// On the tutorial level the step progress sits below the play button.
+			drawTutorialProgress(290);
 		}
 		else if(levelState.phase==GameWorld.Kind.SECOND)
 		{
@@ -612,6 +622,8 @@
 				GameUtils.drawNumber(overlayRenderer.canvas, overlayRenderer.state.levelIndex, 365,110, 50, 50, 150);
 			else
 				GameUtils.drawNumber(overlayRenderer.canvas, overlayRenderer.state.levelIndex, 350,110, 50, 50, 150);
+			// Between the level number and the buttons, the tutorial level shows its progress.
+			drawTutorialProgress(240);
 		}
 		else if(levelState.phase==GameWorld.Kind.FOURTH)
 		{
@@ -661,6 +673,40 @@
 		}
 	}
 	
+	/**
+	 * Number of tutorial steps finished so far, counted in the order update walks them and
+	 * stopping at the first open one, so it never runs ahead of the hint on screen even if the
+	 * static killTipShown was left set.
+	 */
+	int completedSteps()
+	{
+		boolean[] steps={tiltDone,plantDone,afterPlantDone,boxDone,killTipShown,killDone};
+		int count=0;
+		while(count<steps.length&&steps[count])
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Draws one star per tutorial step in a row centred on the 800-pixel width at the given
+	 * height, lit for finished steps and disabled for the rest. Draws nothing unless this is
+	 * level 1 with a live tutorial overlay.
+	 */
+	private void drawTutorialProgress(int y)
+	{
+		if(levelState.levelIndex!=1||tutorial==null)
+			return;
+		int done=completedSteps();
+		// Stars are 40 pixels wide and 50 apart. Six of them span 290 pixels, so the row starts
+		// at 255.
+		int left=400-((TUTORIAL_STEPS-1)*50+40)/2;
+		for(int a=0;a<TUTORIAL_STEPS;a++)
+			if(done>a)
+				overlayRenderer.canvas.drawSprite(Assets.star,50*a+left,y, 40, 40);
+			else
+				overlayRenderer.canvas.drawSprite(Assets.star_dis,50*a+left,y, 40, 40);
+	}
+	
 	@Override
 	public void onBack() 
 	{
